The full-size preview in the image picker can show the wrong content, or even draw a bitmap Glide has already taken back. A long image goes to the long-image view and the normal view is hidden. After that, no restart, failure or clear of the load resets either view. The long view keeps the old bitmap and stays visible, and the normal view stays hidden, so its placeholder and error image never appear. The loading indicator also gets a hide just before every show, and two hides on failure. Preview loads should reset both views and report loading once per transition.

The preview overload of loadImage decodes a Bitmap through an anonymous ImageViewTarget bound to imageView. The setResource override decides where the bitmap goes. When longImageView exists and MediaUtils.isLongImg accepts the dimensions, longImageView becomes VISIBLE and imageView GONE. The bitmap is then handed over through ImageSource.cachedBitmap. Otherwise imageView becomes VISIBLE, the long view GONE, and imageView receives the bitmap. Visibility is only ever changed here, and only when the resource is non-null.

Glide's ImageViewTarget sends null through setResource on three paths: when a load starts, when it fails and when it is cleared. It then puts the placeholder or error drawable on imageView. The override treats null as "hide the indicator and touch nothing". So once a long image has been shown, every restart, failure or clear after it leaves the long view in charge. If the target is cleared, Glide returns the bitmap to its pool, yet the long view still holds a reference to it. The bitmap was passed as a cached bitmap, so the long view never owns it. It can then draw pixels from a later decode that reused that bitmap, or a recycled bitmap. On a restart or a failure, imageView stays GONE, so the placeholder or error drawable Glide puts on it never shows, and the old long image remains on screen.

The indicator is off as well. The hide call sits before the null check in setResource, and the start and failure hooks call their super methods first. The start path therefore hides the indicator and then shows it. The failure path hides it twice. A caller that counts or animates these calls sees transitions that never happened.

Take one example. A 1080 by 5000 bitmap arrives and isLongImg is true, so the long view is visible and imageView is GONE. Then the target is cleared. Today setResource(null) only calls onHideLoading. The long view stays visible, holding a bitmap it no longer may use. With the fix, the clear hook first shows imageView, recycles the long view and hides it. Then it lets the superclass put the placeholder on imageView and calls onHideLoading once. Now take a failing URL. Today the callback gets hide, show, hide, hide. With the fix it gets show and then hide, and the error drawable is visible on imageView whatever the previous image was.

I will add one private helper inside the anonymous target. It makes imageView VISIBLE and, when longImageView is present, calls its recycle() and sets it GONE. The start, failure and clear hooks each call it before their super call, so the drawable the superclass then sets lands on a visible view. onLoadCleared is a new override, because today nothing reacts to a clear beyond the generic null resource. recycle() on SubsamplingScaleImageView drops its tiles and bitmap reference. For a cached bitmap it probably leaves the bitmap itself alone, which is what I need: Glide keeps ownership, and the view just stops pointing at it. I still need to check that recycle leaves the view able to accept a later setImage, which the library's reset path suggests it does.

I could put the reset inside setResource's null branch instead, since all three paths pass through it. But that branch cannot tell start from failure from clear, and it runs after part of the superclass work. The hide call would still have to live there, which is exactly what produces the spurious hides. With explicit hooks, each transition owns its own indicator call. setResource can then return at once on null and hide the indicator only when a real bitmap arrives. The comment above the null check has to be rewritten, since it now describes behaviour that no longer exists. The comment at the top of loadImage and the class header also need to mention the reset and the clear path.

Some edge cases. When longImageView is null, the helper only makes imageView visible, the same as a normal bitmap would, and the null guard keeps it from touching the long view. A successful normal-shaped load after a long one still goes through the existing toggles in setResource, which already hide the long view. The long view was already emptied at load start, so its stale tiles are gone. Loading into the same imageView a second time makes Glide clear the previous target first. The old target's clear hook then hides the indicator and resets the views, and the new target's start hook shows the indicator. The order hide then show is correct for that case.

setResource's behaviour for a non-null bitmap stays the same apart from where the hide call sits. The long-image branch still enables quick scale and zoom and passes the same ImageViewState. loadFolderImage, loadGridImage and the plain loadImage are unaffected. The four places that pass GlideEngine.createGlideEngine() to imageEngine keep working unchanged, because no public signature moves.

A test should drive the target through Glide's lifecycle with a fake callback and real views. Start, deliver a tall bitmap, then clear. After the clear, longImageView should be GONE and empty, imageView should be VISIBLE, and the callback should have recorded show, hide, hide in that order: one hide on ready, one on clear. A second case fails the load after a long image and checks that imageView is visible with the error drawable, and that onHideLoading ran exactly once for that failure.

@@ -3,7 +3,8 @@
  * loads its images through Glide using one shared instance. Plain loads go straight into the
  * ImageView. Folder covers and grid thumbnails are decoded small, center-cropped and show a
  * placeholder until loaded. The preview load decodes a Bitmap and, depending on its shape, hands
- * it to either a normal or a long-image view while driving the caller's loading indicator.
+ * it to either a normal or a long-image view while driving the caller's loading indicator; when
+ * the load restarts, fails or is cleared both views go back to showing the normal image view.
  */
 package com.ixvera.picture.selectgvimage;
 
@@ -66,10 +67,13 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // A custom ImageViewTarget lets the bitmap go to either view and drives the callback.
-        // Loading is shown on start and hidden on failure or when a resource arrives.
+        // Loading is shown on start and hidden on failure, on clear or when a resource arrives.
+        // Start, failure and clear also reset the views so placeholders and errors stay visible
+        // and the long view never keeps a bitmap Glide has taken back.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
+                restoreImageView();
                 super.onLoadStarted(placeholder);
                 if (callback != null) {
                     callback.onShowLoading();
@@ -78,6 +82,7 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                restoreImageView();
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
@@ -85,14 +90,24 @@
             }
 
             @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                // Loading is hidden before the null check, so a null resource only hides the
-                // indicator and leaves both views unchanged.
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide takes the bitmap back here, so the long view must let go of it too.
+                restoreImageView();
+                super.onLoadCleared(placeholder);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+            }
+
+            @Override
+            protected void setResource(@Nullable Bitmap resource) {
+                // Glide passes null when a load starts, fails or is cleared; those paths reset the
+                // views and drive the indicator themselves, so only a real bitmap is handled here.
                 if (resource == null) {
                     return;
+                }
+                if (callback != null) {
+                    callback.onHideLoading();
                 }
                 // Long-image handling needs longImageView; without it every bitmap goes to
                 // imageView. The visibility toggles leave only the receiving view shown.
@@ -113,6 +128,18 @@
                     imageView.setImageBitmap(resource);
                 }
             }
+
+            /**
+             * Shows imageView and empties and hides longImageView, so neither a stale long image
+             * nor a bitmap Glide has taken back stays on screen.
+             */
+            private void restoreImageView() {
+                imageView.setVisibility(View.VISIBLE);
+                if (longImageView != null) {
+                    longImageView.recycle();
+                    longImageView.setVisibility(View.GONE);
+                }
+            }
         });
     }
 
